When a location array holds more than three values, such as [lon, lat, alt, extra], the coordinates are read but parsing stops partway through the array. Whatever is read next from the same document then starts in the wrong place. Extra elements, including nested arrays or objects, should be ignored and the whole array consumed, so that the data after a location is read correctly. Shorter arrays must behave as today.

A Jackson deserializer is expected to finish on the last token of the value it was given, which for an array means its END_ARRAY. The present code reads longitude, latitude and an optional altitude, and then, if the current token is not yet END_ARRAY, calls nextToken exactly once. That single step is right only when the altitude is the last element. The existing comment even admits that elements beyond the third are not consumed, yet the coordinates are returned as if all were well.

Take [1.0, 2.0, 3.0, 4.0] as a location. After the altitude the parser stands on 3.0, the one nextToken moves it to 4.0, and the method returns there. The enclosing reader then advances and meets the END_ARRAY of the location, which it can easily take for the end of its own structure. In a list of locations that probably means the remaining entries are dropped without an error, and in a bean the fields after the location are probably lost. Coordinates is bound to this deserializer through its JsonDeserialize annotation, so every object that embeds a location is exposed to this.

I could reject the longer array instead, but today such input yields coordinates when it is the whole document, and turning that into an exception would break callers for data that is merely more verbose than needed. Ignoring the surplus keeps the result the same and repairs only the parser position. So I replace the single step with a loop that advances until it reaches the closing marker of the location array. With the example above it goes from 3.0 to 4.0 to END_ARRAY and stops, and the returned coordinates are still built from the first three values.

The surplus may not be scalar. For [1.0, 2.0, 3.0, [4.0], 5.0], a loop that merely looks for END_ARRAY would stop at the end of the inner array, which is the same fault one level down. Calling skipChildren before each advance avoids that: it does nothing on a number, and on a nested array or object it moves to that structure's own end, after which nextToken goes on to 5.0 and then to the outer marker. If the parser is already on END_ARRAY, as with a two-value array, the loop body never runs. It also stops when there is no token left, so a source that simply runs dry cannot make it spin, though for JSON text cut off inside the array nextToken itself throws.

Tests should check the position as well as the values: a list whose first location has four elements must still give its second location, and a field following such a location must still be bound. I would repeat this with a nested array and a nested object as the surplus, and keep two-value and three-value arrays alongside to confirm that the parser still ends on END_ARRAY for them. The method's Javadoc should state both the tolerance and the final position, since the method is protected and a subclass may rely on them.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Deserializes coordinate values from the given parser.
+     * Deserializes coordinate values from the given parser. Elements after the altitude are ignored, and
+     * the parser is left on the END_ARRAY token that closes the coordinates.
      * @param jp parser to read from
      * @param ctxt context for deserialization
      * @return the coordinates object
@@ -35,13 +36,25 @@
         // latitude, then an optional altitude.
         Coordinates coordinates = new Coordinates(deserializeDouble(jp, false), deserializeDouble(jp, false),
                 deserializeDouble(jp, true));
-        // if we have not yet hit the end array marker, advance to the next token
-        if (jp.hasCurrentToken() && jp.getCurrentToken() != JsonToken.END_ARRAY) {
-            // For a three-value array this moves the parser onto END_ARRAY; any extra elements
-            // beyond three are not consumed.
-            jp.nextToken();
+        // if we have not yet hit the end array marker, consume the rest of the array
+        skipToArrayEnd(jp);
+        return coordinates;
+    }
+
+    /**
+     * Advances the parser to the end marker of the coordinate array, ignoring any elements on the way.
+     * Does nothing if the parser already is on the end marker.
+     * @param jp parser positioned on an element of the coordinate array or on its end marker
+     * @throws IOException parsing failed for some reason
+     */
+    private void skipToArrayEnd(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        while (token != null && token != JsonToken.END_ARRAY) {
+            // Moves a nested array or object onto its own end marker, so that it is not mistaken for
+            // the end of the coordinates. Has no effect on plain values.
+            jp.skipChildren();
+            token = jp.nextToken();
         }
-        return coordinates;
     }
 
     /**
